The custom-event side of the suite is lopsided. The interstitial custom event is created by class name and checked against a missing or empty adSpaceId. The native custom event is only built with `new`, and only its happy path runs. On the CSM side, the banner adapter is checked for a refused request, but the interstitial and rewarded adapters are never asked to load without an adUnitId.

I want the native custom event held to the same contract as the interstitial one. I also want each CSM adapter to show that a request lacking its ad unit fails cleanly.

The suite plays two hosts. For the AdMob-to-Smaato direction, `loadInterstitial` instantiates `SMAAdMobSmaatoInterstitialAdapter` through `Class.forName(...).getDeclaredConstructor().newInstance()`. Its comment says this is deliberate, because AdMob creates custom events that way and a missing accessible no-arg constructor should fail the test. The native test does none of this. It calls `new SMAAdMobSmaatoNativeAdapter()` directly, wires the raw `MediationAdLoadCallback` cast inline, and drains afterwards. So the reflective creation that AdMob actually performs is never exercised for the native custom event.

The second gap is on failure. `theInterstitialCustomEventInitialisesTheSdkFirstAndRefusesAMissingAdSpace` checks that a JSON without `adSpaceId`, and one with an empty `adSpaceId`, both end in `onFailure` with `AdRequest.ERROR_CODE_INVALID_REQUEST`. Nothing says the native custom event behaves the same way. Both custom events probably share the parameter parsing in the `SMAAdMobAdapter` family, but "probably" is exactly what a test should replace. A native load that quietly succeeded or hung on an empty ad space would go unnoticed today.

On the CSM side, the banner test already pins a refusal: it removes `height` and expects a single `onAdFailedToLoad`. The rewarded test pins a refusal for an Application context. Neither the interstitial nor the rewarded adapter is asked what happens when the server map lacks `adUnitId`. That key is the one thing each of them reads in every request here.

I am giving the native custom event its own loader, `loadNative`, mirroring `loadInterstitial`. It creates the adapter by class name, builds the `MediationNativeAdConfiguration` from `serverParameter(parameter)` with `new NativeAdOptions(false)` as the existing test does, passes the raw-cast `Host`, and drains before returning. I considered keeping the inline construction and adding the failure cases beside it. That would leave the reflective path untested and would repeat the configuration and the raw cast three times. One helper covers both needs, and it keeps the contract stated in a single place, just as it is for interstitials.

With the helper in place, the existing native test shrinks to one call. Because the helper throws `Exception` from reflection, the test method gains `throws Exception` and loses its own `@SuppressWarnings`, since the raw cast moves into the helper. I am also adding `assertNotNull(host.ad)` before the mapper is used. Today a failed load would surface as a `NullPointerException` on `getHeadline()`. It should surface as an assertion, the way the interstitial test checks `host.ad` first. The rest of that test, including the impression-before-click ordering and the `SMAAdMobAdapter.onDestroy()` cut-off, stays exactly as it is.

The new native refusal test has to isolate the ad space as the only cause of failure. The interstitial failure test uses publisher id "1234", which by its own comment triggers SDK initialisation and fails that load for that reason alone. I avoid that coupling by building the publisher part from `SmaatoSdk.getPublisherId()`, as the happy-path tests do. So the two inputs are `{"publisherId":"<current>"}` and `{"publisherId":"<current>","adSpaceId":""}`.

Currently neither input is ever sent to the native adapter. With the new test, each must leave `host.ad` null and `host.error.getCode()` equal to `AdRequest.ERROR_CODE_INVALID_REQUEST`. For the empty case I also assert that `emptyAdSpace.events.calls` is empty. `onSuccess` is the only place the recording proxy is handed out, so nothing should be recorded on a refused load. If something is, the adapter reported success and failure both.

For the CSM interstitial adapter, the existing test ends after `onDestroy()` with `isValid()` false. I am appending a request on a fresh `SMAAdMobCSMInterstitialAdapter` with `Collections.emptyMap()` as the server map, draining, and expecting exactly `["onAdFailedToLoad"]` on a fresh `Recorder`. I also expect `isValid()` to stay false, since the existing comment defines validity as lying between a completed load and `onDestroy`. The interstitial network listener probably declares `onAdFailedToLoad` like its banner and rewarded siblings; that name is what the recorder will capture.

For the rewarded adapter I add the counterpart. The request now comes with a real activity but an empty server map, is drained, and must record `["onAdFailedToLoad"]` alone. This separates the two preconditions the test name hints at. The existing first case proves the Application context is refused even with an ad unit. The new case proves the activity is not sufficient without one.

I drain with `idle()` before asserting in both CSM refusal cases, rather than asserting synchronously as the banner size check does. I do not want the test to prescribe whether the adapter refuses at once or after a posted task. What matters is that the final sequence holds exactly one failure and no load, open or reward. A synchronous refusal followed by an empty drain still yields the single entry, so the assertion tolerates both timings while rejecting a stray `onAdLoaded`.

Some edge cases need care. `Collections.emptyMap()` is passed where the adapters take `Map<String, String>`, and target typing resolves it, as `Collections.singletonMap` does today. The `Host` instances are fresh per load, so error and ad fields cannot leak between the two native inputs. No new imports are needed: `SMAAdMobSmaatoNativeAdapter`, `MediationAdLoadCallback`, `NativeAdOptions` and `AdRequest` are all already imported and still used.

Global state is not disturbed further. The new native test keeps the current publisher id, and the CSM refusals pass empty extras, so `MobileAds.getRequestConfiguration()` is not touched by them. No existing assertion is dropped or loosened. The native test gains a null check, and the other changes only add cases. The helper's comment explains the class-name creation and the raw cast in the same terms the interstitial helper uses, so the two loaders read as a pair.

@@ -132,6 +132,23 @@
         return host;
     }
 
+    /**
+     * Native counterpart of loadInterstitial, with the same raw cast of Host to AdMob's native load
+     * callback type. It drains before returning, so callers find host.ad or host.error already set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Host<UnifiedNativeAdMapper> loadNative(String parameter) throws Exception {
+        Host<UnifiedNativeAdMapper> host = new Host<>();
+        // Created by class name, as AdMob creates custom events, so a missing accessible no-arg
+        // constructor fails here as well.
+        Object adapter = Class.forName("com.smaato.sdk.adapters.admob.nativead.SMAAdMobSmaatoNativeAdapter")
+                .getDeclaredConstructor().newInstance();
+        ((SMAAdMobSmaatoNativeAdapter) adapter).loadNativeAd(new MediationNativeAdConfiguration(activity,
+                serverParameter(parameter), new NativeAdOptions(false)), (MediationAdLoadCallback) host);
+        idle();
+        return host;
+    }
+
     @Test
     public void theInterstitialCustomEventLoadsAndShowsASmaatoInterstitial() throws Exception {
         // Uses the publisher id the SDK already holds. The other interstitial test shows that a
@@ -165,13 +182,10 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void theNativeCustomEventMapsTheAssetsAndReportsImpressionAndClick() {
-        Host<UnifiedNativeAdMapper> host = new Host<>();
-        new SMAAdMobSmaatoNativeAdapter().loadNativeAd(new MediationNativeAdConfiguration(activity,
-                serverParameter("{\"publisherId\":\"" + SmaatoSdk.getPublisherId() + "\",\"adSpaceId\":\"130626428\"}"),
-                new NativeAdOptions(false)), (MediationAdLoadCallback) host);
-        idle();
+    public void theNativeCustomEventMapsTheAssetsAndReportsImpressionAndClick() throws Exception {
+        Host<UnifiedNativeAdMapper> host =
+                loadNative("{\"publisherId\":\"" + SmaatoSdk.getPublisherId() + "\",\"adSpaceId\":\"130626428\"}");
+        assertNotNull(host.ad);
         UnifiedNativeAdMapper mapper = host.ad;
         // The headline is expected to contain the ad space id, and the icon already has a drawable
         // when the load reports success.
@@ -197,6 +211,23 @@
         SMAAdMobAdapter.onDestroy();
         cta.performClick();
         assertEquals(2, host.events.calls.size());
+    }
+
+    @Test
+    public void theNativeCustomEventRefusesAMissingOrEmptyAdSpace() throws Exception {
+        // Keeps the publisher id the SDK already holds, so only the ad space decides the outcome.
+        String publisher = "\"publisherId\":\"" + SmaatoSdk.getPublisherId() + "\"";
+
+        // The JSON lacks the adSpaceId key entirely.
+        Host<UnifiedNativeAdMapper> noAdSpace = loadNative("{" + publisher + "}");
+        assertTrue(noAdSpace.ad == null);
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, noAdSpace.error.getCode());
+
+        // An empty adSpaceId counts as missing too, and nothing is reported on the native proxy.
+        Host<UnifiedNativeAdMapper> emptyAdSpace = loadNative("{" + publisher + ",\"adSpaceId\":\"\"}");
+        assertTrue(emptyAdSpace.ad == null);
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, emptyAdSpace.error.getCode());
+        assertTrue(emptyAdSpace.events.calls.isEmpty());
     }
 
     @Test
@@ -241,6 +272,16 @@
 
         adapter.onDestroy();
         assertTrue(!adapter.isValid());
+
+        Recorder noAdUnit = new Recorder();
+        // Without adUnitId there is nothing to load: after a drain only the failure is reported, and
+        // the adapter never becomes valid.
+        SMAAdMobCSMInterstitialAdapter noAdUnitAdapter = new SMAAdMobCSMInterstitialAdapter();
+        noAdUnitAdapter.requestInterstitial(activity, noAdUnit.of(SMAInterstitialNetworkEventListener.class),
+                Collections.emptyMap(), new HashMap<>());
+        idle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), noAdUnit.calls);
+        assertTrue(!noAdUnitAdapter.isValid());
     }
 
     @Test
@@ -260,5 +301,13 @@
         idle();
         // The reward must come after start and before close.
         assertEquals(Arrays.asList("onAdLoaded", "onAdStarted", "onAdReward", "onAdClosed"), listener.calls);
+
+        Recorder noAdUnit = new Recorder();
+        // An Activity alone is not enough: without adUnitId the request fails, and nothing else is
+        // reported after a drain.
+        new SMAAdMobCSMRewardedAdapter().requestRewardedInterstitial(activity, noAdUnit.of(SMARewardedNetworkEventListener.class),
+                Collections.emptyMap(), new HashMap<>());
+        idle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), noAdUnit.calls);
     }
 }
